getAPIError gives back only the first entry of an error body's errors list and drops the rest. When the server rejects a request for several reasons, a screen can show only one of them, so the user fixes one problem and then meets the next.

Callers should also be able to get every error from a failed response, in the order sent, with null entries skipped. That result should never be empty: when nothing usable can be read, it holds the same default error that getAPIError gives today. Existing getAPIError callers must see no change.

getAPIError starts from a default ErrorDTO built from castError and castErrorMessage. It converts the ResponseBody to an ErrorResponse and then calls first() on error.errors. If that first entry is not null, it replaces the default. The errors property is a collection, but the method's return type has room for only one entry, so everything after the first is lost.

That loss cannot be repaired by the caller. Converting the body reads its stream, and OkHttp allows that only once. After getAPIError returns, the remaining errors are neither in the result nor readable from the response. If a screen is to show all of them, they have to come out of the same conversion that finds the first one, which means the capability belongs in this class.

I don't want to change what getAPIError returns. ChatManager passes its result straight into a callback as the error argument, and a list there would break that call. Joining several messages into one ErrorDTO would keep the type, but it would change the text existing screens receive, and it would force an arbitrary choice of which error's other data to keep. A second public method, getAPIErrors, returning List<ErrorDTO>, leaves the current contract alone and lets a screen adopt the fuller result when it has somewhere to show it.

Both methods need the same null check, converter lookup and exception handling. Copying the try block would leave two versions of the parsing rules to keep in step, so I move that work into a private readErrors. It returns the entries as they arrived, including null ones, and it returns an empty list for a null body, a missing errors collection or a failed conversion. Each public method then decides only how to turn that raw list into its own result.

Keeping the null entries in readErrors matters because of an existing detail. Today a null first entry makes getAPIError return the default, even if a usable entry follows it. If readErrors filtered nulls itself, getAPIError would suddenly return the second entry in that case. With the raw list, firstOrNull() followed by the elvis operator gives the default both for an empty list and for a null first entry, which is exactly the present outcome.

Take a body whose errors list holds two entries, A and B. Under the present code first() yields A, errorDTO becomes A, and B is never seen by anyone. Afterwards getAPIError still returns A, because firstOrNull() on the list of A and B is A. Calling getAPIErrors on such a response instead returns a list of A and B in that order.

Now take a list holding null and then B. The present code calls first(), gets null, skips the let block and returns the default error. The new getAPIError does the same through the elvis operator. getAPIErrors drops the null and returns a list containing only B. The two methods deliberately differ here: the old one has to stay as it is, while the new one has no reason to hide a usable error behind an empty slot. I put this difference in the comments so that it doesn't look like an oversight.

An empty errors list currently relies on an exception: first() throws NoSuchElementException, the catch block swallows it, and the default is returned. With firstOrNull() the empty list is an ordinary case and no exception is involved, yet the caller gets the same default. The catch block stays, since conversion can still fail, for instance when the body is not valid for the converter. It still catches Exception, so no failure that is absorbed today starts to escape.

For getAPIErrors I make the result never empty. A caller that loops over the errors to show them would otherwise display nothing when the body can't be parsed, which is worse than the generic message. When no entry survives the null filter, the method returns a list with one default ErrorDTO. Both methods build that default through a small private defaultError, so castError and castErrorMessage are combined in one place and the two fallbacks cannot drift apart.

The one-time read creates a trap for callers who might call both methods on the same response. The second call would find the stream already consumed and would probably end in the fallback. Buffering the body so that both calls work would go beyond this need, because the first element of getAPIErrors already gives the single error in the ordinary case. I extend the existing comment about the stream to say that a response is meant for only one of the two methods, and I repeat that in the description of getAPIErrors, where a caller will look.

The file's opening comment names getAPIError as the method that parses failures with the shared ServiceGenerator converter, so it has to name both methods. The class description says where the fallback values come from, and it should likewise mention both methods that use them. No import is needed: List, filterNotNull() and firstOrNull() come from the Kotlin standard library, and ErrorDTO and ErrorResponse are already used here. I call toList() on errors so that readErrors returns its own copy as a List, rather than handing out the collection held by the response model.

A test should pin both methods against the same set of bodies, with a fresh ResponseBody for each call. The bodies are null, unparsable text, a missing errors field, an empty list, one entry, two entries, and null followed by an entry. For getAPIError the expected values are those of today, with the null-first case returning the default. For getAPIErrors the test should check order with two entries, the single default in the first four cases, and the lone usable entry in the last.

@@ -4,8 +4,9 @@
  * ClientAlSuper, asks it for a client for one base URL and creates the requested service from it,
  * so the method a caller picks decides both the API surface and the host. Base URLs come from
  * getUrlBase, getURLBaseAWS or fixed hosts, and several getters read the preference helper's
- * production flag on every call. getAPIError parses failures with the shared ServiceGenerator
- * retrofit converter, not with these per-call clients.
+ * production flag on every call. getAPIError (first error only) and getAPIErrors (all of them)
+ * parse failures with the shared ServiceGenerator retrofit converter, not with these per-call
+ * clients.
  */
 package com.allafen.alsuper.Network
 
@@ -41,7 +42,8 @@
 
 /**
  * Open so subclasses inherit the factories; implementing AlSuperConstants brings in the PARAM_
- * query fragments and the castError and castErrorMessage fallback values used below.
+ * query fragments used below and the castError and castErrorMessage values that getAPIError and
+ * getAPIErrors fall back to.
  */
 open class RequestManager : AlSuperConstants {
 
@@ -291,11 +293,41 @@
      * Always returns an ErrorDTO: a null body, a body the converter can't parse, an ErrorResponse
      * whose errors is null or empty, or a null first entry all yield the fallback built from
      * castError and castErrorMessage; otherwise the first entry of errors is returned as is.
+     * Any later entries are dropped; use getAPIErrors to get them too.
      */
     fun getAPIError(response: ResponseBody?): ErrorDTO {
-        var errorDTO = ErrorDTO(castError, castErrorMessage)
+        // firstOrNull() is null for an empty list and for a null first entry; both give the
+        // fallback, even when a later entry is usable.
+        return readErrors(response).firstOrNull() ?: defaultError()
+    }
+
+    /**
+     * Returns every error of the body in the order sent, skipping null entries. The list is never
+     * empty: where no usable entry can be read it holds only the fallback that getAPIError
+     * returns. The body can be read only once, so call either this method or getAPIError for a
+     * given response, not both.
+     */
+    fun getAPIErrors(response: ResponseBody?): List<ErrorDTO> {
+        // Unlike getAPIError, a null first entry doesn't hide the usable ones after it.
+        val errors = readErrors(response).filterNotNull()
+        return if (errors.isEmpty()) {
+            listOf(defaultError())
+        } else {
+            errors
+        }
+    }
+
+    private fun defaultError(): ErrorDTO {
+        return ErrorDTO(castError, castErrorMessage)
+    }
+
+    /**
+     * Parses the body and returns its errors untouched, null entries included; the list is empty
+     * when there is no body, no errors field or the body can't be converted.
+     */
+    private fun readErrors(response: ResponseBody?): List<ErrorDTO?> {
         if (response == null) {
-            return errorDTO
+            return emptyList()
         }
         try {
             // Uses the converter registered on ServiceGenerator's retrofit, so parsing follows
@@ -304,27 +336,16 @@
             val converter = ServiceGenerator.retrofit
                     .responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
             // Converting reads the ResponseBody stream, which OkHttp allows only once, so the
-            // caller can't read the body again after this call.
+            // caller can't read the body again after this call; a response is meant for either
+            // getAPIError or getAPIErrors, not for both.
             val error = converter.convert(response)
 
-            if (error != null) {
-                if (error.errors != null) {
-                    // first() throws NoSuchElementException on an empty list, and the catch below
-                    // turns that into the fallback. Only the first error is kept; any later ones
-                    // are dropped.
-                    error.errors!!.first()?.let {
-                        errorDTO = it
-                    }
-                }
-            }
-
+            return error?.errors?.toList() ?: emptyList()
         } catch (e: Exception) {
-            // Any exception from conversion or from first() returns the fallback; errorDTO is
-            // reassigned only after both succeed, so on this path it always still holds the
-            // default value.
-            return errorDTO
-        }
-        return errorDTO
+            // Any exception from conversion counts as no errors, so getAPIError and getAPIErrors
+            // both answer with the fallback.
+            return emptyList()
+        }
     }
 
     //region cuenta
